The stand-in Tasker's run-task receiver records every task name it is sent, whatever state the stand-in is in. It does so even when Tasker is disabled, when external access is off, or when the name is not in the task list. Real Tasker would run none of those.

As a result, a test cannot show that a run request sent in such a state goes nowhere, or how the app copes when it does. I'd like an opt-in mode in which the stand-in refuses what Tasker would refuse, and records which tasks were refused and why. Today's lenient behaviour stays the default.

The stand-in plays two roles. As a content provider it answers the "tasks" and "prefs" queries from its static fields. Its nested Receiver listens for the run-task action. That receiver's onReceive does one thing: it pulls the "task_name" extra and appends it to tasksRun. It never looks at `enabled`, `extAccess` or `tasks`.

So the preferences only matter for what the provider reports, not for what happens when a task is actually sent. That is the gap. Once a test sets `enabled = false`, the provider answers "false" for the enabled column. A broadcast that reaches the receiver anyway still lands in tasksRun, as if the task had run.

The same is true of a name that is not in the list. Suppose a test installs with "Night mode" and the app then asks for "Backup". The receiver happily records "Backup". A test of "the app sent the right task to a Tasker that can actually run it" therefore proves less than it seems to.

The app under test is probably meant to read the prefs and the task list before it sends anything. The interesting cases are when it doesn't, or when the state changes between reading and sending. Today there is no way to tell a request that would work from one that would be silently dropped.

Known callers call install with a task list and then read tasksRun. They get today's result only as long as the receiver keeps recording everything. I can't be sure every existing test sends only listed names with both preferences on, so flipping the default would risk changing what they see.

I therefore make the realistic behaviour opt-in. A new static `strict` flag sits beside `enabled` and `extAccess`, defaults to false, and is reset to false by install(). That mirrors how install() already resets the two preferences. A test that wants Tasker's refusals sets `TaskerStandIn.strict = true` after installing, in the same way it would set `enabled` or `extAccess` today. I considered a second install variant that takes the flag. That would not fit how the file already exposes its other knobs, all of which are plain static fields set by the test.

The decision about whether Tasker would run a task goes into one static method, refusal(String), on the outer class. It returns null when the task would run. Otherwise it returns one of three reason strings defined as constants next to the flag:
- REFUSED_DISABLED when `enabled` is false,
- REFUSED_NO_EXT_ACCESS when `extAccess` is false,
- REFUSED_UNKNOWN_TASK when the name is null or not in `tasks`.

The checks run in that order, so a disabled Tasker reports "disabled" even if external access is also off or the name is unknown. That gives one deterministic answer per state, which is what a test needs to assert on. A null name counts as unknown rather than throwing, because `tasks.contains(null)` would simply be false anyway and an intent without the extra is exactly the kind of malformed request a test may want to catch.

Receiver gains two lists beside tasksRun: tasksRefused for the refused names and refusals for the matching reasons at the same index. I keep them as parallel lists of strings rather than a new record type. That fits the file's existing style of plain `List<String>` fields that tests read directly.

onReceive asks refusal() only when `strict` is set. With `strict` off it takes exactly today's path, a single add to tasksRun. The existing comment about only recording the name stays with that path, since it is still true there. I also add a clear() method that empties all three lists. A strict test may well send once, toggle a preference, and send again, and it is easier to assert on the second send alone after clearing.

Comments need mending in three places:
- The class comment now says the receiver refuses what Tasker would refuse when strict is set.
- The install() comment now says strict mode is off after installing, since install() resets it.
- The Receiver comment no longer claims it records the task_name of every intent without qualification.

Nothing changes in the provider. Its queries keep reading the same statics, so "prefs" and "tasks" answers stay as they are.

Two examples. First, install(app, "Night mode"), then `enabled = false`, then a broadcast of ACTION_TASK with task_name "Night mode". Today this gives tasksRun ["Night mode"]. With `strict` left off it still gives tasksRun ["Night mode"] and empty refusal lists. With `strict = true` it gives an empty tasksRun, tasksRefused ["Night mode"] and refusals ["disabled"].

Second, install(app, "Night mode", "Backup") with strict on and a broadcast for "Cleanup". This gives tasksRefused ["Cleanup"] with refusals ["unknown task"]. A broadcast for "Backup" in the same setup lands in tasksRun as before.

A test of the stand-in should pin down each reason and the order between them. It should also check that install() turns strict off again after a previous test turned it on. That matters because `strict` is static like the other fields and would otherwise leak between tests.

@@ -28,6 +28,8 @@
  * and "prefs" (columns enabled and ext_access, "true"/"false") from the static fields a test sets,
  * and, in Receiver, Tasker's receiver for the run-task action, which records the names of the
  * tasks it was asked to run. install() puts both in place, as an installed Tasker would be.
+ * With strict set, the receiver refuses what Tasker itself would refuse to run (while disabled,
+ * without external access, or for a name not in its task list) and records those names apart.
  */
 public class TaskerStandIn extends ContentProvider {
 
@@ -40,16 +42,29 @@
     /** Tasker's "enabled" and "allow external access" preferences. */
     static boolean enabled = true;
     static boolean extAccess = true;
+    /**
+     * Whether the receiver runs only what Tasker would. Off (the default), it records every task it
+     * is sent; on, it refuses a task while Tasker is disabled or denies external access, or when the
+     * name is not in its task list.
+     */
+    static boolean strict = false;
+
+    /** Reasons the receiver records for a refused task, in strict mode. */
+    static final String REFUSED_DISABLED = "disabled";
+    static final String REFUSED_NO_EXT_ACCESS = "no external access";
+    static final String REFUSED_UNKNOWN_TASK = "unknown task";
 
     /**
      * Installs the stand-in Tasker package with its provider and receiver; the given tasks make up
-     * its task list and both preferences are on. Returns the receiver, which records the tasks run.
+     * its task list, both preferences are on and strict mode is off. Returns the receiver, which
+     * records the tasks run.
      */
     static Receiver install(Application app, String... taskNames) {
         tasks.clear();
         tasks.addAll(Arrays.asList(taskNames));
         enabled = true;
         extAccess = true;
+        strict = false;
 
         PackageInfo info = new PackageInfo();
         info.packageName = PACKAGE;
@@ -67,6 +82,20 @@
         Receiver receiver = new Receiver();
         app.registerReceiver(receiver, new IntentFilter(ACTION_TASK), Context.RECEIVER_EXPORTED);
         return receiver;
+    }
+
+    /**
+     * The reason Tasker would refuse to run the task of the given name, or null if it would run
+     * it: Tasker must be enabled and allow external access, and the name must be in its task list.
+     */
+    static String refusal(String taskName) {
+        if (!enabled)
+            return REFUSED_DISABLED;
+        if (!extAccess)
+            return REFUSED_NO_EXT_ACCESS;
+        if (taskName == null || !tasks.contains(taskName))
+            return REFUSED_UNKNOWN_TASK;
+        return null;
     }
 
     @Override
@@ -119,14 +148,34 @@
         return 0;
     }
 
-    /** Tasker's receiver for the run-task action: records the task_name of every intent. */
+    /**
+     * Tasker's receiver for the run-task action: records in tasksRun the task_name of every intent
+     * it runs. In strict mode, the task_name of an intent Tasker would refuse goes to tasksRefused
+     * instead, with the reason at the same index in refusals.
+     */
     public static class Receiver extends BroadcastReceiver {
         final List<String> tasksRun = new ArrayList<>();
+        final List<String> tasksRefused = new ArrayList<>();
+        final List<String> refusals = new ArrayList<>();
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            String name = intent.getStringExtra("task_name");
+            String refusal = strict ? refusal(name) : null;
+            if (refusal != null) {
+                tasksRefused.add(name);
+                refusals.add(refusal);
+                return;
+            }
             // Only records the name, where Tasker itself would run the task of that name.
-            tasksRun.add(intent.getStringExtra("task_name"));
+            tasksRun.add(name);
+        }
+
+        /** Forgets the tasks run and refused so far, for a test that sends more than once. */
+        void clear() {
+            tasksRun.clear();
+            tasksRefused.clear();
+            refusals.clear();
         }
     }
 }
